Share results are uploaded fire-and-forget. The server reply and any network error are thrown away, so a caller cannot tell whether the result was recorded or act on a failure. Callers should be able to supply their own handler for the reply when they need it. Existing calls should stay silent as they are today.

Today every upload builds a Request and enqueues it with DEF_CALLBACK. Both methods of that callback are empty, so `onResponse` and `onFailure` drop whatever comes back. The four-argument upload has no parameter through which a caller could pass its own handler. A screen that wants to retry or show something after a failed report has no way to hook in short of building the Request and calling the Service itself. That would duplicate the scene, channel and result-code mapping that this class exists to hold.

I will add a five-argument upload that takes a `Callback<JsonResult>`. It builds the request exactly as the four-argument form does, and enqueues with the given callback, or with DEF_CALLBACK when the callback is null. The existing four-argument form then delegates to it with null. That keeps a single place where the four- and five-argument forms assemble the request, and existing callers behave exactly as before. I considered letting callers swap the shared default callback, but that is global, mutable state for a per-call concern, so a parameter is the better fit.

The three-argument form still leaves businessId at -1 and stays silent. A caller without a business id who wants the reply can pass -1 to the new form. `setBusinessId(-1)` yields the same field value as the default, so the posted body is identical. The comment on DEF_CALLBACK says the reply is discarded. That now holds only when no callback is supplied, so the comment has to say so. Nothing about the request body, the endpoint or the `channelName` mapping changes.

For example, `upload(3, 5, true, 42)` today posts shareScene 3, resultCode 1 and businessId 42, and ignores the outcome. After the change it posts the same body and still ignores the outcome. `upload(3, 5, false, 42, cb)` posts shareScene 3, resultCode 0 and businessId 42, then calls `cb.onResponse` or `cb.onFailure`. A test should check that a supplied callback receives the result, and that passing null does not throw and falls back to the silent default.

@@ -20,7 +20,8 @@
  */
 public class AddShareResultApi {
     /**
-     * Both methods are empty, so network errors and server replies are discarded.
+     * Both methods are empty, so network errors and server replies are discarded. Used whenever
+     * the caller supplies no callback of its own.
      */
     private static final Callback<JsonResult> DEF_CALLBACK = new Callback<JsonResult>() {
         @Override
@@ -45,11 +46,21 @@
      * Example: upload(3, 5, true, 42) posts shareScene 3, resultCode 1 and businessId 42.
      */
     public static void upload(int shareScene, int channelCode, boolean success, long businessId) {
+        upload(shareScene, channelCode, success, businessId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands the server reply or network error to callback.
+     * A null callback falls back to the silent default.
+     */
+    public static void upload(int shareScene, int channelCode, boolean success, long businessId,
+                              Callback<JsonResult> callback) {
         Request request = new Request(shareScene,
                                       channelName(channelCode),
                                       success ? 1 : 0);
         request.setBusinessId(businessId);
-        ServiceManager.getService(Service.class).call(request).enqueue(DEF_CALLBACK);
+        ServiceManager.getService(Service.class).call(request)
+                .enqueue(callback != null ? callback : DEF_CALLBACK);
     }
 
     /**
